Adding an item to the workspace does not always do what it says. With kind 0, an item that is neither an app nor a pending item is silently skipped, yet accessibility users still hear that the item was added. With any other kind, the item is assumed to already be a shortcut and the model is assumed to be a specific holder type. An app entry, which kind 0 handles fine, therefore crashes the runnable instead of being added. Every kind should add the items it can handle and announce only what it really added.

The runnable has two paths. Kind 0 reads the launcher from model.launcher. It turns an AppInfo into a ShortcutInfo, writes it through itemWriter and binds it. A PendingAddItemInfo instead makes the workspace move to a page and is passed to addPendingItem. Every other kind takes the default branch. That branch casts model to LauncherHolder and item to ShortcutInfo, then writes, binds, closes all open views and announces. Both paths end with the same two lines that fetch item_added_to_workspace and hand it to dragLayer.announceForAccessibility.

The first defect is in kind 0. The comment above the instanceof chain says it plainly: if item is neither an AppInfo nor a PendingAddItemInfo, nothing is added, but the announcement still runs. A screen-reader user is told an item landed on the workspace when the workspace did not change at all. The announcement is the only feedback such a user gets, so a false one is worse than none.

The second defect is in the default branch, where the casts are unchecked. Kind 0 already gets the launcher from model.launcher with no cast. So the cast to LauncherHolder adds nothing except a chance of ClassCastException when the model's runtime class is not a LauncherHolder. It is probably the same launcher object either way, since both paths then use it identically. The item cast has the same problem: an AppInfo handed to a non-zero kind throws instead of being converted, even though the conversion is a single call that kind 0 already makes. Because both casts happen first, the failure comes before any write, so nothing is left half done. The drop simply crashes.

Two examples make this concrete. Take kind 0 with an item that is a plain ShortcutInfo. Today neither instanceof test matches, nothing is written or bound, and item_added_to_workspace is still announced. Afterwards nothing is written and nothing is announced. Now take kind 1 with an AppInfo and cellCoords of {2, 3}. Today run throws ClassCastException at the ShortcutInfo cast, or earlier at the LauncherHolder cast. Afterwards the AppInfo is converted, and addItem receives the new shortcut with -100L, childId, 2, 3 and -1. It is bound, open views are closed, and the announcement plays.

For kind 0 I track whether something was added. A local flag starts false and is set true in the AppInfo branch and after addPendingItem returns. The announcement then happens only when the flag is set. I considered announcing inside each branch instead. A flag keeps the "announce at the end" structure the code already has and makes the skipped case easy to see.

I count the pending path as added even though addPendingItem may go on to show a configuration step before the item really appears. The current code announces there too. Changing what counts as added for pending items would mean guessing at what addPendingItem does internally, which I would rather not do here.

For the default branch I read the launcher from model.launcher, as kind 0 does. I accept a ShortcutInfo as it is, or an AppInfo converted with toShortcutInfo. For anything else I break out of the switch before writing, closing views or announcing. Leaving views open in that case is deliberate: closing them would also suggest a drop succeeded. I check ShortcutInfo first so an item that is already a shortcut is never converted again.

I do not widen kind 0 to accept a bare ShortcutInfo. That would change which items kind 0 adds, not just whether it reports honestly. The two kinds probably serve different drop sources, and that choice belongs to whoever dispatches them. What I fix is only that kind 0 stops claiming success for items it skips. The default kind stops crashing on an input it can clearly handle.

The write-and-bind sequence now appears in both branches, and the announcement in both as well. So I pull each into a small private helper, one that writes and binds a shortcut and one that announces. This is not cleanup for its own sake. The fix makes both branches converge on the same steps, and two copies of the addItem argument list would have to stay in step by hand. The helper keeps the exact arguments the code passes today: -100L as the container, childId as the screen, cellCoords[0] and cellCoords[1] as the cell, and -1 as the last value. It still wraps the single shortcut in a one-element raw ArrayList for bindAddedItems. The comment about that wrapping moves with the code into the helper's doc.

Some things stay as they are. The pending path still looks up the page through workspace.viewsById using childId and calls moveToPage with indexOfChild of that view. If no view is registered there, indexOfChild gives -1. That is a separate question about page lookup, not about what gets reported, so I leave it. The kind field's comment, that only 0 is tested, stays true. The cellCoords comment about needing two entries also still holds, since the helper reads both. The file header does become false: it says any other kind treats item as a ShortcutInfo and that every path ends with an announcement. I rewrite it to describe the accepted item types and the conditional announcement.

A test should pin down four cases. First, kind 0 with an item of neither handled type writes nothing, binds nothing and never calls announceForAccessibility. Second, kind 0 with an AppInfo still writes, binds and announces exactly once. Third, a non-zero kind with an AppInfo converts it, calls addItem with childId and both coordinates, binds one item, closes open views and announces. Fourth, a non-zero kind with an unsupported item reaches none of those calls and does not throw. A check that the default branch still announces only after closeAll would keep the existing order fixed.

@@ -3,8 +3,9 @@
  * takes. With kind 0, an AppInfo is turned into a ShortcutInfo, written through
  * launcher.itemWriter and bound, while a PendingAddItemInfo makes the workspace switch to the page
  * of the view stored under childId and is passed to addPendingItem with its spans. Any other kind
- * treats item as a ShortcutInfo, writes and binds it, then closes all open views. Every path ends
- * by announcing the item_added_to_workspace string for accessibility.
+ * accepts a ShortcutInfo as it is or an AppInfo turned into one, writes and binds it, then closes
+ * all open views. The item_added_to_workspace string is announced for accessibility only when one
+ * of these paths actually added the item; any other item is ignored without an announcement.
  */
 package hype;
 
@@ -50,22 +51,12 @@
         switch (kind) {
             case 0: {
                 final Launcher launcher = model.launcher;
-                // If item is neither an AppInfo nor a PendingAddItemInfo, nothing is added, but
-                // the announcement below still runs.
+                // If item is neither an AppInfo nor a PendingAddItemInfo, nothing is added and
+                // nothing is announced.
+                boolean added = false;
                 if (item instanceof AppInfo) {
-                    ShortcutInfo shortcutInfo = ((AppInfo) item).toShortcutInfo();
-                    launcher.itemWriter.addItem(shortcutInfo,
-                            -100L,
-                            childId,
-                            cellCoords[0],
-                            cellCoords[1],
-                            -1
-                    );
-                    // bindAddedItems takes a list, so the single new shortcut is wrapped in a
-                    // one-element list.
-                    ArrayList items = new ArrayList<>();
-                    items.add(shortcutInfo);
-                    launcher.bindAddedItems(items, true);
+                    addShortcut(launcher, ((AppInfo) item).toShortcutInfo());
+                    added = true;
                 } else if (item instanceof PendingAddItemInfo) {
                     PendingAddItemInfo pendingRemoveInfo = (PendingAddItemInfo) item;
                     Workspace workspace = launcher.workspace;
@@ -81,33 +72,54 @@
                             pendingRemoveInfo.spanX,
                             pendingRemoveInfo.spanY
                     );
+                    added = true;
                 }
-                String description = launcher.getResources().getString(R.string.item_added_to_workspace);
-                launcher.dragLayer.announceForAccessibility(description);
+                if (added) {
+                    announceAdded(launcher);
+                }
                 break;
             }
             default: {
-                // Unlike kind 0, the launcher is reached through a LauncherHolder cast, so model
-                // must be a LauncherHolder and item a ShortcutInfo, or run throws
-                // ClassCastException.
-                final Launcher launcher = ((LauncherHolder) model).launcher;
-                ShortcutInfo shortcutInfo = (ShortcutInfo) item;
-                launcher.itemWriter.addItem(shortcutInfo,
-                        -100L,
-                        childId,
-                        cellCoords[0],
-                        cellCoords[1],
-                        -1
-                );
-                ArrayList items = new ArrayList<>();
-                items.add(shortcutInfo);
-                launcher.bindAddedItems(items, true);
+                // The launcher is read from model the same way as for kind 0. Besides a
+                // ShortcutInfo, an AppInfo is accepted and converted, as kind 0 does; any other
+                // item is left alone, so no views are closed and nothing is announced.
+                final Launcher launcher = model.launcher;
+                final ShortcutInfo shortcutInfo;
+                if (item instanceof ShortcutInfo) {
+                    shortcutInfo = (ShortcutInfo) item;
+                } else if (item instanceof AppInfo) {
+                    shortcutInfo = ((AppInfo) item).toShortcutInfo();
+                } else {
+                    break;
+                }
+                addShortcut(launcher, shortcutInfo);
                 // Only this branch closes the open views after binding.
                 OpenViews.closeAll(launcher, true);
-                String description = launcher.getResources().getString(R.string.item_added_to_workspace);
-                launcher.dragLayer.announceForAccessibility(description);
+                announceAdded(launcher);
                 break;
             }
         }
     }
+
+    /**
+     * Writes shortcutInfo at cellCoords on the page childId and binds it. bindAddedItems takes a
+     * list, so the single shortcut is wrapped in a one-element list.
+     */
+    private void addShortcut(final Launcher launcher, final ShortcutInfo shortcutInfo) {
+        launcher.itemWriter.addItem(shortcutInfo,
+                -100L,
+                childId,
+                cellCoords[0],
+                cellCoords[1],
+                -1
+        );
+        ArrayList items = new ArrayList<>();
+        items.add(shortcutInfo);
+        launcher.bindAddedItems(items, true);
+    }
+
+    private void announceAdded(final Launcher launcher) {
+        String description = launcher.getResources().getString(R.string.item_added_to_workspace);
+        launcher.dragLayer.announceForAccessibility(description);
+    }
 }
